An order with several goods shows every cover in its list row, so one large order can push its neighbours off the screen. Let a screen that uses the order list adapter choose how many rows of covers an order may take, and let it change that choice later. Screens that choose nothing must keep showing all covers, as they do today.

In the multi-goods case, the row gets a GridLayoutManager with 4 columns and an OrderGoodsAdapter built from the complete getOrderItemList(). Nothing bounds that list, so the height of the grid follows the size of the order. An order with 10 items produces 10 covers over three grid rows, and one with 40 items produces ten. The only display choice a host has today is pointMode, passed to the constructor, and it says nothing about covers.

I express the limit in grid rows instead of covers. What a host cares about is height, and a cover count such as 6 would leave a half-filled last line while more goods exist. Counting rows means the limit always cuts at a full line. It also means the column count is needed in two calculations as well as in the layout manager, so the literal 4 becomes a named constant, which keeps the grid and the cut from drifting apart.

The choice goes in a setter, not a third constructor argument. OrderSearchResultActivity and OrderListFragment both build the adapter with a list and a boolean, and those calls should compile and behave as before. The field starts at 0, meaning no limit, and negative values are folded into 0 so there is a single "unlimited" state. Because the limit may change while rows are on screen, the setter asks for a rebind, but only when the value really differs.

With a limit of 1, the 10-item order now hands the first 4 items to the grid; with a limit of 2 it hands over 8. A 6-item order with a limit of 2 still shows all 6, since 6 / 4 is 1 and that is below 2. I compare by dividing the size, not by multiplying the limit, because a huge limit times 4 would overflow an int; once the division test passes, the product can be at most the list size. In the unlimited case the grid receives the very same list object as now. In the limited case it receives a subList view, so changing the length of an order's item list in place would invalidate that grid until the row is bound again. Orders are probably replaced whole when the list refreshes, but that is worth checking.

Tests should pin down the default with 10 items giving 10 covers, limits of 1 and 2 giving 4 and 8, exactly 4 items with a limit of 1 staying at 4, and Integer.MAX_VALUE behaving like no limit. Going back to 0 after a limit should bring all the covers back. The grid itself gives no hint that covers are left out; the goods count elsewhere in the row probably still reflects the full order, so I leave a "more" marker out of this.

@@ -49,9 +49,32 @@
      */
     private boolean pointMode;
 
+    /**
+     * Number of covers in one row of the goods grid.
+     */
+    private static final int COVER_COLUMNS = 4;
+
+    /**
+     * The most grid rows of covers one order may take; 0 means no limit.
+     */
+    private int maxCoverRows = 0;
+
     public OrderListAdapter(List<OrderBean> data, boolean pointMode) {
         super(R.layout.item_order_list, data);
         this.pointMode = pointMode;
+    }
+
+    /**
+     * Limits how many grid rows of covers an order with several goods shows. Goods beyond the
+     * limit get no cover. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxCoverRows(int maxCoverRows) {
+        int rows = Math.max(0, maxCoverRows);
+        if (this.maxCoverRows != rows) {
+            this.maxCoverRows = rows;
+            // Rows already on screen have to be bound again to pick up the new limit.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -212,8 +235,14 @@
             llSingleGoods.setVisibility(View.GONE);
             // A new grid layout manager and a new adapter are set on every bind, because a
             // recycled holder receives a different item list.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            recyclerView.setAdapter(new OrderGoodsAdapter(item.getOrderItemList()));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, COVER_COLUMNS));
+            // Dividing the size, not multiplying the limit, keeps a huge limit from overflowing.
+            if (maxCoverRows > 0 && item.getOrderItemList().size() / COVER_COLUMNS >= maxCoverRows) {
+                recyclerView.setAdapter(new OrderGoodsAdapter(
+                        item.getOrderItemList().subList(0, maxCoverRows * COVER_COLUMNS)));
+            } else {
+                recyclerView.setAdapter(new OrderGoodsAdapter(item.getOrderItemList()));
+            }
         }
 
      }
